When a click on the album detail page seems to do nothing, the log cannot say why. A click turned away by the network state check returns quietly, the missing-item message does not say which of three things was missing, and position and card source go out as separate unlabelled fragments, one misspelled. Each click that reaches the policy should leave enough in the log to tell which item it was and how it ended: show-all opened, playback requested, refused, or left unhandled. The wording of the existing click messages may change; click behaviour and pingbacks must not.

The click handler has several endings, and today the log does not tell them apart. The show-all entry, type 243, calls showAllView only if checkStateIllegal returns true, and returns true whichever way that goes. The trailer and related-topic route does the same with event 23: dispatched when the check passes, otherwise a bare return of true. Someone holding a log of a dead click has no line that says the click was received and then turned away.

What is logged comes out in fragments. One line prints "new pos = " with the index inside the card, and a later one prints "souce = " with the card source. Neither says it belongs to onItemClick, neither carries the item type or the action path, and the source line appears only once the path has already matched. After a few quick clicks the fragments are hard to pair up.

The missing-item message has a different weakness. It says "item or item model or item.getParent() is null", which restates the condition without answering it. Those three cases point to different causes: a position past the end of the page, an item without data, or an item not attached to a card. The handler holds the item at that moment, so it can simply name the part that is absent.

I want one summary string per click, built once and reused by the later show-all and refusal messages of that click. It holds the page position, the position within the card, the item type, the action path and the card source. Building it just after the model null check means the model is safe to read there, and it comes before the type 243 branch, so both the show-all route and the play route can use it. The separate position and source lines then have nothing left to add and can go.

Take a click at page position 12 in a card whose block starts at 10, with type 5, path "player" and source "episodeVideo", while the state check returns false. At present the lines I am replacing print "new pos = 2" and "souce = episodeVideo", and then nothing reports the refusal. With the change the click prints "onItemClick ,clicked pos = 12 ,pos in card = 2 ,type = 5 ,path = player ,card source = episodeVideo", followed by a warning that the play event was refused by the network state check, carrying the same summary.

The second example is a click at position 12 on a page of 12 items where no item is found. The old text lists all three possibilities. The new warning reads "onItemClick ,no usable item ,missing = item ,pos = 12 ,item count = 12", and the equality of the last two numbers makes an out-of-range position plain at once. The same click then logs "onItemClick ,not handled by policy ,pos = 12" before the layer is hidden and false is returned.

For the refusals I use Log.w, since they are the endings a person is usually hunting for, and the same level suits a click with no usable item. Ordinary progress stays at Log.d. I keep to the platform Log class here because these click messages already go through it, and moving them to another logger would be a separate decision about where output ends up.

An alternative is to wrap the state check in a helper that logs its own result. I prefer messages at each branch, because the useful fact is what did not happen, show-all or playback, and a shared wrapper would need that passed in anyway. More importantly, the check must still be called exactly once per click on each route. It may well show something to the user, so I record its outcome from the branch taken and never ask it a second time just for the log.

The summary has to survive incomplete data, because that is when it matters most. The play route reads action.path directly, so an item with no action fails there with a null pointer. The summary therefore tests the action before taking its path and the card model before taking its source, and prints null for either. The failure itself is unchanged, but the line before it now says which item had no action. Changing how such an item is handled is a behaviour question, and I leave it alone.

On the play route I also log the parameters just before the event is dispatched: the trailer and related flags, resGroupId, from, and the clicked album. Doing it beforehand matters, since whoever receives event 23 gets the same object and could alter it. The message says the event is being dispatched, not that playback began, because this class only knows that it hands the request over.

Nothing else in the handler should move. The pingback call, the show-all call, the dispatch, the focus and off-light calls and every return value keep their present order. Dropping the old source local is harmless, as it served only its log line and the condition right after reads the source again for itself. The constructor is untouched, so PageViewModel, which registers a new policy with its activity, needs no change. The additional reads are of the item type, action, card source and page item count, which are probably plain getters.

A test with a captured log would pin four things: a refused show-all click returns true, never calls showAllView, and leaves one warning; a refused trailer click does the same without dispatching event 23; each of the three missing parts is named correctly; and an accepted click still sends its pingback once and returns true. I would also check that the state check runs once for each refused or accepted click, since a duplicated call is the likeliest way for a logging change like this to alter behaviour.

@@ -282,13 +282,13 @@
             // a card whose block starts at 10 gives 2, reported as "3".
             int pos3 = pos - card.getBody().getBlockLayout().getFirstPosition();
 
-            Log.v(TAG, "new pos = " + pos3);
-
             if (item.getModel() == null)
             {
                 return false;
             }
             Action action = item.getModel().getAction();
+            String clickInfo = describeClick(pos, pos3, item, card);
+            Log.d(TAG, "onItemClick ,clicked " + clickInfo);
             if (item.getModel().getType() == 243)
             {
                 // Pingback and the show-all view happen only when checkStateIllegal returns true;
@@ -296,9 +296,15 @@
                 NetworkStatePresenter.getInstance().setContext(rootView.getContext());
                 if (NetworkStatePresenter.getInstance().checkStateIllegal())
                 {
+                    Log.d(TAG, "onItemClick ,opening show-all view ," + clickInfo);
                     sendItemClickPingback(rootView, pos3, item, card);
 
                     this.pageViewModel.showAllView(card.getModel());
+                }
+                else
+                {
+                    // The click still counts as handled, so this is the only trace it leaves.
+                    Log.w(TAG, "onItemClick ,show-all view refused by network state check ," + clickInfo);
                 }
                 return true;
             }
@@ -317,9 +323,6 @@
 
             if (isPlayerOrDetailPath(action.path))
             {
-                String souce = card.getModel().getSource();
-                Log.d(TAG, "souce = " + souce);
-
                 // Trailer and related-topic cards play through event 23 rather than through the
                 // item's own action.
                 if (("episodeVideo".equals(card.getModel().getSource())) || ("abouttopic".equals(card.getModel().getSource())))
@@ -362,6 +365,12 @@
                     NetworkStatePresenter.getInstance().setContext(rootView.getContext());
                     if (NetworkStatePresenter.getInstance().checkStateIllegal())
                     {
+                        // Logged before the dispatch, while the parameters are still as set here.
+                        Log.d(TAG, "onItemClick ,dispatching play event ,detailTrailer = " + playParams.isDetailTrailer
+                                + " ,detailRelated = " + playParams.isDetailRelated
+                                + " ,resGroupId = " + playParams.resGroupId
+                                + " ,from = " + playParams.from
+                                + " ,clicked album = " + playParams.clickedAlbum);
                         sendItemClickPingback(rootView, pos3, item, card);
 
                         EventManager.getInstance().getEventController(this.pageViewModel.getActivity()).dispatchEvent(23, playParams);
@@ -370,6 +379,7 @@
                         WaveAnimListener.getInstance().onItemClick(this.context);
                         return true;
                     }
+                    Log.w(TAG, "onItemClick ,play event refused by network state check ," + clickInfo);
                     return true;
                 }
                 else
@@ -408,14 +418,13 @@
 
         else
         {
-            Log.v(TAG, "onItemClick ,item or item model or item.getParent() is null");
-
-        }
-
-
-
-
-
+            Log.w(TAG, "onItemClick ,no usable item ,missing = " + describeMissingPart(item)
+                    + " ,pos = " + pos
+                    + " ,item count = " + this.pageViewModel.getEngine().getPage().getItemCount());
+
+        }
+
+        Log.d(TAG, "onItemClick ,not handled by policy ,pos = " + pos);
         OffLightManager.getInstance().hideLayer();
         WaveAnimListener.getInstance().onItemClick(this.context);
         return false;
@@ -495,6 +504,49 @@
 
 
 
+    }
+
+    /**
+     * Builds the one-line summary shared by the onItemClick logs of a single click. A missing
+     * action or card model is printed as null instead of failing, so that a click on incomplete
+     * data can still be identified.
+     */
+    private String describeClick(int pos, int posInCard, Item item, Card card)
+    {
+        String path = null;
+        Action action = item.getModel().getAction();
+        if (action != null)
+        {
+            path = action.path;
+        }
+
+        String source = null;
+        if (card.getModel() != null)
+        {
+            source = card.getModel().getSource();
+        }
+
+        return "pos = " + pos
+                + " ,pos in card = " + posInCard
+                + " ,type = " + item.getModel().getType()
+                + " ,path = " + path
+                + " ,card source = " + source;
+    }
+
+    /**
+     * Names the first missing part of an item that onItemClick could not use.
+     */
+    private String describeMissingPart(Item item)
+    {
+        if (item == null)
+        {
+            return "item";
+        }
+        if (item.getModel() == null)
+        {
+            return "item model";
+        }
+        return "item parent";
     }
 
     private boolean isPlayerOrDetailPath(String path)
